SetupCompleteViewModel makes its two decisions in a roundabout way. The choice between OpenConfiguration and CompleteJourney is held in a flag called biometricsChoice, although its value also depends on a locale comparison. That comparison is phrased negatively and then negated again, and the flag is only turned into a navigation event later, in proceed. getLoginType names PASS_CODE in two separate branches. Please simplify this logic so that each outcome is decided once and can be read directly, with comments that match. The login types, the published events and their order must stay exactly as they are.

The logic that picks the next step is spread over three members. isLanguageUnchanged compares two locales, applyChoice combines its negated result with the choice argument and stores a Boolean, and proceed translates that Boolean into OpenConfiguration or CompleteJourney. To learn when configuration opens, I have to read all three and undo a negation on the way. Nothing is computed wrongly, so this is purely a matter of making the rule readable.

The name biometricsChoice makes it harder. The field does not hold the user's choice: with choice equal to true it can still be false, because the locale check can veto it. Its only reader is the branch in proceed, which maps true to one event and false to the other. What the field really represents is the event to publish, so I want to store that event itself as a NavigationEvent. Then proceed only has to publish it, and the branch moves to applyChoice, where the decision is actually made.

Renaming the Boolean to something more honest would be a smaller step, but the translation in proceed would remain and the reader would still meet the decision twice. Computing everything inside proceed is not attractive either. It would mean keeping the raw choice and reading the locales at a later moment, and a locale that changes between the two calls could then alter the result. Deciding in applyChoice keeps the locale reads where they happen today.

The default matters. Today the flag starts as false, so calling proceed before applyChoice publishes CompleteJourney. The new field therefore starts as NavigationEvent.CompleteJourney, and the comment above it says so. applyChoice also has to assign in both cases, not only when configuration is wanted. Otherwise a second call with choice equal to false would leave an earlier OpenConfiguration in place, whereas the present assignment overwrites the flag every time. An if/else expression on the right-hand side of the assignment guarantees this.

For the locale check I apply De Morgan's law. The present function returns true when the preferred locale differs from Locale("zau") and its language equals the system language, and its caller negates that. The positive form is true when the preferred locale equals Locale("zau") or its language differs from the system language. I name it isConfigurationNeeded, because isLanguageChanged would mislead: when both locales are Locale("zau"), nothing differs, yet the answer is true. The comparison with Locale("zau") stays a comparison of the whole locale, not just of its language, so a zau locale with a country still falls through to the language comparison.

Take choice true, preferred locale en-GB and system locale en-US. Under the present lines, en-GB is not Locale("zau") and both languages are "en", so isLanguageUnchanged returns true, biometricsChoice becomes false and proceed publishes CompleteJourney. Under the new lines both halves of the condition are false, so the stored event is CompleteJourney and proceed publishes the same thing. With choice true and both locales equal to Locale("zau"), the old function returns false, the flag becomes true and OpenConfiguration is published. The new condition is true at its first half and stores OpenConfiguration directly.

Evaluation order is preserved where it could matter. The choice argument is still tested first, so with choice equal to false no locale is read, and the system locale is still only consulted when the preferred locale is not Locale("zau"). The one difference is that the preferred locale is read into a local once instead of up to twice. I consider that harmless and slightly better, since both comparisons then certainly use the same value. In applyChoice, the call to syncAnalyticsAndTrack still comes before the decision and resetState still comes after it.

getLoginType has the same kind of noise on a smaller scale. A let block wraps a when over a Boolean, and an elvis operator then repeats PASS_CODE for the case without credentials. There is really one question: are there credentials, and is biometric login registered for that username? I put that into a single Boolean with a short-circuiting null check, followed by one if expression. Without credentials, isBiometricRegistered is still not called, so the existing comment about that remains true and stays as it is.

The comments that speak of a flag need to follow. The header says that applyChoice sets the flag that proceed reads, and the example in applyChoice describes the flag's value; both should talk about the navigation event instead. Callers should not be affected: the screen builds SetupCompleteViewModel from seven arguments and renders its ViewState, and neither of those changes. The renamed members are private.

A test should pin the outcomes rather than the structure. For navigation, the useful cases are proceed without applyChoice, choice false, choice true with a shared language, choice true with different languages, and choice true with Locale("zau") on both sides. I would add one case that calls applyChoice with true and then with false, expecting CompleteJourney. For getLoginType, three cases suffice: no credentials, credentials with biometrics registered, and credentials without. If an existing test counts reads of the preferred locale, which is probably not so, it would need adjusting.

@@ -1,9 +1,9 @@
 /*
  * Holds the logic of the setup-complete screen: the login type for the subtitle, analytics for the
- * screen, and where the user goes next. applyChoice must run before proceed, because it sets the
- * flag that proceed reads. It also moves the state to PermissionRequired. proceed starts push
- * device registration in the background only when the notification permission is already granted,
- * then publishes OpenConfiguration if the flag is set, otherwise CompleteJourney.
+ * screen, and where the user goes next. applyChoice must run before proceed, because it picks the
+ * navigation event that proceed publishes: OpenConfiguration or CompleteJourney. It also moves the
+ * state to PermissionRequired. proceed starts push device registration in the background only when
+ * the notification permission is already granted, then publishes the picked event.
  */
 package com.zaldedor.mobile.card_registration.ui.setup_complete.main
 
@@ -36,9 +36,10 @@
 ) : BaseJobViewModel<SetupCompleteViewModel.ViewState, SetupCompleteViewModel.NavigationEvent>() {
 
     /**
-     * Starts as false, so calling proceed before applyChoice publishes CompleteJourney.
+     * The event that proceed publishes. Starts as CompleteJourney, so calling proceed before
+     * applyChoice completes the journey.
      */
-    private var biometricsChoice: Boolean = false
+    private var nextDestination: NavigationEvent = NavigationEvent.CompleteJourney
 
     override fun initialState(): ViewState = ViewState.Idle
 
@@ -51,12 +52,10 @@
 
     fun getLoginType(): LoginType {
         // With no stored credentials the result is PASS_CODE, and no biometric check is made.
-        return credentialsHandler.getCredentials()?.let {
-            when(authenticationUseCase.isBiometricRegistered(it.username)) {
-                true -> LoginType.BIOMETRICS
-                false -> LoginType.PASS_CODE
-            }
-        } ?: LoginType.PASS_CODE
+        val credentials = credentialsHandler.getCredentials()
+        val hasBiometrics = credentials != null &&
+            authenticationUseCase.isBiometricRegistered(credentials.username)
+        return if (hasBiometrics) LoginType.BIOMETRICS else LoginType.PASS_CODE
     }
 
     sealed class NavigationEvent {
@@ -69,10 +68,12 @@
         object PermissionRequired : ViewState()
     }
 
-    private fun isLanguageUnchanged(): Boolean {
-        // True when the preferred locale is not "zau" and has the same language as the other locale
-        return languageHandler.getPreferredLocale() != Locale("zau") &&
-            languageHandler.getPreferredLocale().language == languageHandler.getSystemLocale().language
+    private fun isConfigurationNeeded(): Boolean {
+        // True when the preferred locale equals Locale("zau"), or when its language differs from
+        // the language of the system locale
+        val preferredLocale = languageHandler.getPreferredLocale()
+        return preferredLocale == Locale("zau") ||
+            preferredLocale.language != languageHandler.getSystemLocale().language
     }
 
     private fun syncAnalyticsAndTrack() {
@@ -83,9 +84,13 @@
     fun applyChoice(choice: Boolean) {
         syncAnalyticsAndTrack()
         // Example: if choice is true and the preferred and system locales share a language, with
-        // the preferred locale not equal to Locale("zau"), the flag is false and proceed completes
-        // the journey. If the preferred locale is Locale("zau"), the flag equals choice.
-        biometricsChoice = choice && !isLanguageUnchanged()
+        // the preferred locale not equal to Locale("zau"), proceed completes the journey. If the
+        // preferred locale is Locale("zau"), choice alone decides between the two events.
+        nextDestination = if (choice && isConfigurationNeeded()) {
+            NavigationEvent.OpenConfiguration
+        } else {
+            NavigationEvent.CompleteJourney
+        }
         resetState(ViewState.PermissionRequired)
     }
 
@@ -98,10 +103,6 @@
                 pushDeviceRegistrationUseCase.registerDevice().collect()
             }
         }
-        if (biometricsChoice) {
-            publishValue(NavigationEvent.OpenConfiguration)
-        } else {
-            publishValue(NavigationEvent.CompleteJourney)
-        }
+        publishValue(nextDestination)
     }
 }
